The shared test steps can log in and open pages, but nothing undoes either. The login string stays in the static UrlBuilder after a test ends, and every activity started through the helpers stays resumed. A test that expects an anonymous shop user, or one that counts dialogs and looper work, can then pass or fail depending on which test ran before it. The helpers should also be able to return to a clean state between tests: destroy the pages they started, newest first, and end the session so the next test starts logged out.

Right now `login` builds a throwaway activity, starts the test server, clears `UrlBuilder.loginString`, asks the passport endpoint for a login and stores the returned `loginString` in that static field. Nothing ever clears the field again, apart from the next `login` call, which clears it only to overwrite it. `open` builds an `ActivityController`, runs `setup()` on it and hands back the activity. The controller is then dropped, so the activity stays created, started and resumed for the rest of the JVM's life, or at least until Robolectric resets between tests.

That is a problem because of how the tests use these steps. The shop-user and order tests call `login("demo", "demo123")`, while the account test opens `page(1901, "")` and checks that the shop-user info begins with an empty name. That check is probably only meaningful when nobody is logged in. If it runs after a login test in the same process, `UrlBuilder.loginString` still holds demo's session, so the outcome depends on test order. The same goes for pages: a `MyCouponActivity` or a `BaseActivity` left resumed can keep posting to the main looper, and `waitFor` idles that looper. Stale work from an earlier test can then run inside a later test's wait.

I want two independent pieces, plus one entry point that combines them. The first is a way to end the session: log out at the shop and clear the login string. The second is a way to close the pages the helpers started. The combined reset runs both so that an `@After` method in each test class needs one call. I keep them separate because some tests will only want one. A test that logs out halfway through, as the shop-user test does with its own call to the logout endpoint, should not have its pages torn down.

For the session, I track whether `login` has stored a string, using a private flag that is set right after the assignment. `logout` calls the shop logout endpoint through `get` only when that flag is set, so a test that never logged in sends no request. The flag reset and the clearing of `UrlBuilder.loginString` sit in a `finally` block, so a failing request still leaves the client anonymous. I use `/weshop/login/WsUserLogout` because the program already calls it in exactly that way through `get`. I do not invent a passport counterpart. If a test has already called that endpoint itself, the second call probably does no harm, and the string is cleared either way. If `login` fails because the response has no `loginString`, `getString` throws before the flag is set. The field is then already empty from the earlier assignment, so there is nothing to undo.

For pages, `open` needs to remember its controllers. I add each controller to a private list after `setup()` succeeds, not before. A controller whose setup threw is in an unknown state, and driving it through pause, stop and destroy would probably just throw a second, confusing error. `page` goes through `open`, so its activities are tracked too. The bare `Robolectric.buildActivity(Activity.class).get()` instances in `login`, `open` and `get` never go through a lifecycle, so they need no tracking.

Closing walks the list from the end, so the newest page is destroyed first, as repeatedly pressing Back would do. Each controller goes through `pause().stop().destroy()`. Destroying a resumed activity without the earlier steps would give the activity callbacks that never happen on a device. I skip an activity whose `isDestroyed()` is already true, in case a test destroyed it itself. The list is cleared in a `finally` block, so one failing page cannot leave the others queued for a second attempt that would also fail. Afterwards I idle the main looper once, so that work posted during destruction runs now rather than in the next test's `waitFor`.

Nothing a caller does today changes. `open` and `page` still return the same set-up activity, `login` still leaves the same string in `UrlBuilder.loginString`, and `waitFor`, `texts`, `footerShows`, `get` and `item` are untouched. The new steps do nothing unless a test calls them. The class comment, which lists log in, open, wait and read, gains the clean-up step. The comment on `open` also says now that the page is kept for closing.

Take an example. A test calls `login("demo", "demo123")` and then `page(1700, "&OID=101")`. Under the present lines, when it ends, `UrlBuilder.loginString` still holds demo's string and the order page is still resumed. A following `page(1901, "")` is then probably served as demo, and its text would not start with "|". Under the new lines, a `reset()` in `@After` destroys the order page, sends one logout request, clears the string and clears the flag. The next `page(1901, "")` then starts anonymous. Second example: a test that only calls `open(MyCouponActivity.class, item(1800, param))` and never logs in. `reset()` destroys that one activity and sends no logout request, because the flag is false.

One edge case is calling `reset()` twice. The second call finds an empty list and a false flag, so it does nothing beyond idling the looper and assigning the empty string again. Another is a test that calls `login` twice. The flag stays true and one logout covers both logins, since only the last string is stored anyway.

A test of the helpers themselves should check a few things. After `login` followed by `logout`, `UrlBuilder.loginString` is empty. After `open` followed by `closePages`, the returned activity reports `isDestroyed()`. Calling `reset()` with no prior login or page must not throw.

@@ -7,6 +7,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -16,9 +18,15 @@
 import cn.zhui.client3679244.BaseActivity;
 import cn.zhui.client3679244.R;
 
-/** Shared steps of the coupon, shop-user and order tests: log in, open a page, wait, read. */
+/** Shared steps of the coupon, shop-user and order tests: log in, open a page, wait, read, and clean up again. */
 final class WeShopTestSupport
 {
+  /** Pages started through open, oldest first, until closePages destroys them. */
+  private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+  /** Whether login has stored a login string that logout still has to drop. */
+  private static boolean loggedIn;
+
   static void login(String user, String password) throws Exception
   {
     Activity a = Robolectric.buildActivity(Activity.class).get();
@@ -27,6 +35,22 @@
     AgentResult r = HttpClient.request(a, UrlBuilder.getBaseUrl(a, "") + "/passport/UserLogin.json?u=" + user + "&p=" + password,
         0, false, false);
     UrlBuilder.loginString = r.json.getString("loginString");
+    loggedIn = true;
+  }
+
+  /** Ends the session login started: logs out at the shop and clears the login string, so the next test starts anonymous. */
+  static void logout() throws Exception
+  {
+    try
+    {
+      if (loggedIn)
+        get("/weshop/login/WsUserLogout", "");
+    }
+    finally
+    {
+      loggedIn = false;
+      UrlBuilder.loginString = "";
+    }
   }
 
   static ActionItem item(int type, String param)
@@ -38,12 +62,14 @@
     return item;
   }
 
-  /** Starts activity (BaseActivity unless given) with the item, as the dispatcher does. */
+  /** Starts activity (BaseActivity unless given) with the item, as the dispatcher does, and keeps it for closePages. */
   static <T extends Activity> T open(Class<T> activity, ActionItem item)
   {
     Intent intent = ActionDispatcher.pageIntent(Robolectric.buildActivity(Activity.class).get(), activity, item, null);
     ActivityController<T> c = Robolectric.buildActivity(activity, intent);
-    return c.setup().get();
+    c.setup();
+    opened.add(c);
+    return c.get();
   }
 
   static BaseActivity page(int type, String param)
@@ -89,4 +115,36 @@
     Activity a = Robolectric.buildActivity(Activity.class).get();
     return ApiClient.request(a, path, params);
   }
+
+  /** Destroys every page open has started, newest first, as leaving them by Back would; pages already destroyed are skipped. */
+  static void closePages()
+  {
+    try
+    {
+      for (int i = opened.size() - 1; i >= 0; i--)
+      {
+        ActivityController<?> c = opened.get(i);
+        if (!c.get().isDestroyed())
+          c.pause().stop().destroy();
+      }
+    }
+    finally
+    {
+      opened.clear();
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Returns to a clean state between tests: closes the pages, then logs out. */
+  static void reset() throws Exception
+  {
+    try
+    {
+      closePages();
+    }
+    finally
+    {
+      logout();
+    }
+  }
 }
